Some requests made on a call are lost when they arrive before Telecom has handed over the call control. Muting, choosing an audio route, switching between audio and video, and resuming a held call then never take effect, so the call can start unmuted, on the wrong endpoint, with the wrong type, or on hold.

These requests should take effect once Telecom is ready, with the latest one of each kind winning. A route should also wait until endpoints are listed, and be ignored if it is not among them. A resume in that window should report "unhold" as usual. Calls already under control should behave as today.

Between the moment a call is submitted to Telecom and the moment the control arrives, `control` is null. Requests from the app can still come in during that window. For active and hold this is already handled: `attach` looks at `wantsActive` and `inactive` and sends whatever was asked for. The other requests do not get this treatment, although the header comment says that all of them are kept in fields and forwarded once the control exists.

The cause is the same in each place. `mute`, `routeTo`, `video` and `resume` all use `control?.`, so with a null control the call is skipped and nothing records that it was wanted. The window is not exotic either. I know that one caller asks for `active()` and then calls `add`, so making requests ahead of the control is an accepted way to use this class.

Mute is the clearest case. On API 35, `mute(context, true)` before the control arrives passes the `on == muted` comparison, because `muted` starts false, and then reaches `control?.requestMuteState`, which does nothing. When the control arrives, `attach` sends nothing about mute, so Telecom never hears about it. With the new code, `wantedMute` becomes true, `sendMute` returns because there is no control, and `attach` calls `sendMute` again. That call requests mute, since true differs from `muted`.

The order of the checks in `mute` matters. Suppose the user mutes and then unmutes before the control exists. The second call has `on` equal to false and `muted` is also false, so an early return on `on == muted` would leave a remembered true in place, and the call would come up muted against the last wish. I therefore store the wish first and compare with `muted` only when sending. For true followed by false, `wantedMute` ends as false, it equals `muted`, and no request is sent.

I do not want to set `muted` directly as a shortcut. That field mirrors what Telecom reports through `onMuteStateChanged`, which skips a report equal to the stored value. If `mute` wrote to it, the later confirmation would look like a repeat and the shell would not be paged. A separate nullable field keeps "wanted" and "reported" apart.

Routes need more than the control. `routeTo` searches `endpoints`, which is an empty list until `onAvailableCallEndpointsChanged` delivers one. I cannot rely on the order in which the control and the list arrive, so `sendRoute` requires both and is tried from `routeTo`, from `attach` and after each new list. Whichever piece comes last triggers the request.

As an example, take an id that matches an endpoint in the first list, requested while the list is still empty. Today `firstOrNull` finds nothing and `routeTo` returns, so the choice is gone for good. With the change the id stays in `wantedRoute`; when the control is present and the list arrives, the id is cleared, the endpoint is found, and the change is requested unless it is already the current `endpoint`.

An id that the list does not contain must not linger, otherwise a headset that connects minutes later would suddenly take over the call. For this reason `sendRoute` clears `wantedRoute` before it searches the list. An unknown id is then ignored as it is today, only at the moment when the list is actually known. An empty list counts as not yet known, so the id survives it.

In `onAvailableCallEndpointsChanged` I send the remembered route after `CallAudio.telecomRoutes` has compared the old and new routes. If `CallAudio` reacts by calling `routeTo` itself, that newer id replaces the remembered one and only one request goes out. Whether it does so for the first list still has to be checked, because it would then override a choice the user made earlier.

The video flag is different, because it does change without a control. What goes wrong is that the type given to `addCall` was fixed earlier, so switching video on afterwards leaves Telecom with an audio call. I store the flag that was registered in `registeredVideo`, reading it and `type()` under one lock so that the two cannot disagree. `attach` then sends `requestVideoState` only if `video` differs from it. Switching on and back off again sends nothing. If the call is also being answered by `go`, the answer probably already carries the type and the second request merely repeats it, which I accept.

Resume has a slightly different failure. After `park(true)` without a control, `inactive` is true. `resume()` then gets past its guard, skips `setActive`, and leaves `inactive` true, so `attach` puts the call on hold even though the app has asked for the opposite. Since nothing has been sent to Telecom in that window, there is no answer to wait for. I clear `inactive` at once and page "unhold", because that page is how a successful resume is reported when the control exists. I do not set `wantsActive` there: withdrawing a hold should not by itself answer an incoming call that nobody has accepted.

Locking needs care. `wantedMute`, `wantedRoute` and `registeredVideo` are guarded by the object lock, so `attach` and a concurrent request cannot miss each other: either the request finds the control, or `attach` finds the stored wish. `routeTo` now takes the lock, so the comment on `endpoint` that says it reads without one has to change. In `resume` the direct "unhold" page goes out after the lock is released, so no outside code runs while it is held.

Ended calls must stay quiet. `attach` replays only in the branch where `ended` is null, but an endpoint list can probably still arrive after a disconnect, so `sendRoute` checks `ended` itself. A `routeTo` on an ended call therefore no longer sends a request that Telecom could only refuse. The API 35 checks remain around the mute and video requests, and below that level `mute` still only unmutes the microphone when `muted` is true.

A test with a fake control should pin down each request made before the control arrives, then the sequences mute followed by unmute and video on followed by off, which must send nothing. For routes it should cover both arrival orders of the control and the list, plus an id missing from the first list that appears in a second one, which must not be requested. For hold, `park(true)` followed by `resume()` before the control must page "unhold" once and send no `setInactive`. The same requests made with the control and a list present should give the results they give today.

@@ -2,8 +2,9 @@
  * Wraps one self-managed call registered with Telecom through addCall, and acts as its own control
  * and event callback. Requests from the app (active, park, resume, finish, routeTo, mute, video)
  * are kept in fields guarded by this object's lock and are forwarded to the CallControl once it
- * exists. When addCall hands over the control, attach replays any pending active or hold request,
- * or disconnects at once if the call already ended. Telecom callbacks update the same fields and
+ * exists. When addCall hands over the control, attach replays any pending active, hold, video,
+ * mute or route request, or disconnects at once if the call already ended. A route also waits for
+ * the first endpoint list. Telecom callbacks update the same fields and
  * page the shell about answer, hold, unhold, hangup, reject and mute. add must run first, because
  * it registers the call with PearlTelecom and requests the control.
  */
@@ -75,10 +76,29 @@
     private var muted = false
 
     /**
-     * Set only by onCallEndpointChanged, and read without the lock by route and routeTo.
+     * Set only by onCallEndpointChanged, which does not take the lock; route reads it without the
+     * lock as well.
      */
     @Volatile
     private var endpoint: CallEndpoint? = null
+
+    /**
+     * The last mute state asked for on API 35+ that has not been handed to Telecom yet; null when
+     * nothing is waiting. Kept apart from muted, which only follows what Telecom reports.
+     */
+    private var wantedMute: Boolean? = null
+
+    /**
+     * The last route id asked for that is still waiting for the control or for the first endpoint
+     * list; null when nothing is waiting.
+     */
+    private var wantedRoute: String? = null
+
+    /**
+     * The video flag the call was registered with, so attach can tell whether it changed while
+     * Telecom was still deciding.
+     */
+    private var registeredVideo = video
 
     /**
      * Replaced as a whole on each availability change, so a reader sees either the old list or the
@@ -100,6 +120,11 @@
     ): Boolean {
         // 2 supports set-inactive; 18 also supports video calling on API 35+.
         val capabilities = if (Build.VERSION.SDK_INT >= 35) 18 else 2
+        // Read together, so registeredVideo always matches the type Telecom is given.
+        val callType = synchronized(this) {
+            registeredVideo = video
+            type()
+        }
         // Direction comes from incoming, and the address is built by PearlTelecom from the
         // conversation id.
         val attributes = CallAttributes.Builder(
@@ -107,7 +132,7 @@
             if (incoming) CallAttributes.DIRECTION_INCOMING else CallAttributes.DIRECTION_OUTGOING,
             name,
             PearlTelecom.address(conversationId),
-        ).setCallType(type()).setCallCapabilities(capabilities).build()
+        ).setCallType(callType).setCallCapabilities(capabilities).build()
         // Registered before addCall so the call can be found while Telecom is still deciding; drop
         // removes it again if the request fails.
         PearlTelecom.put(this)
@@ -150,6 +175,13 @@
                 // requested while waiting.
                 if (wantsActive) go(result)
                 if (inactive) result.setInactive(main, quiet("hold"))
+                // The call was registered with the type of that moment, so only a later change
+                // is sent.
+                if (Build.VERSION.SDK_INT >= 35 && video != registeredVideo) {
+                    result.requestVideoState(type(), main, quiet("video"))
+                }
+                sendMute()
+                sendRoute()
                 return true
             }
             result.disconnect(DisconnectCause(ended), main, quiet("disconnect"))
@@ -219,21 +251,31 @@
         control?.let { go(it) }
     }
 
-    @Synchronized
     override fun resume() {
-        // Only acts on a held call; inactive is cleared and "unhold" paged only after Telecom
-        // accepts setActive, unlike park(false), which clears it at once.
-        if (ended != null || !inactive) return
-        control?.setActive(main, object : OutcomeReceiver<Void, CallException> {
-            override fun onResult(result: Void?) {
-                synchronized(this@PearlVoipCall) { inactive = false }
-                PearlTelecom.page("unhold", conversationId)
-            }
-
-            override fun onError(error: CallException) {
-                Log.w("Pearl", "telecom resume refused: ${error.code}: ${error.message}")
-            }
-        })
+        synchronized(this) {
+            // Only acts on a held call.
+            if (ended != null || !inactive) return
+            val control = control
+            if (control != null) {
+                // inactive is cleared and "unhold" paged only after Telecom accepts setActive,
+                // unlike park(false), which clears it at once.
+                control.setActive(main, object : OutcomeReceiver<Void, CallException> {
+                    override fun onResult(result: Void?) {
+                        synchronized(this@PearlVoipCall) { inactive = false }
+                        PearlTelecom.page("unhold", conversationId)
+                    }
+
+                    override fun onError(error: CallException) {
+                        Log.w("Pearl", "telecom resume refused: ${error.code}: ${error.message}")
+                    }
+                })
+                return
+            }
+            // The hold was never sent, so it is withdrawn here and attach will not apply it.
+            inactive = false
+        }
+        // Paged after the lock is released.
+        PearlTelecom.page("unhold", conversationId)
     }
 
     override fun park(on: Boolean) {
@@ -282,24 +324,60 @@
         }
 
     override fun route(): String? = endpoint?.let(::idOf)
+
+    @Synchronized
     override fun routeTo(id: String) {
-        // An unknown id is ignored, and no change is requested for the endpoint already in use.
-        val endpoint = endpoints.firstOrNull { idOf(it) == id } ?: return
-        if (endpoint != this.endpoint) control?.requestCallEndpointChange(endpoint, main, quiet("route"))
+        wantedRoute = id
+        sendRoute()
+    }
+
+    /**
+     * Requests the wanted route once both the control and an endpoint list are there; until then
+     * it stays pending. Called with the lock held.
+     */
+    private fun sendRoute() {
+        val control = control ?: return
+        val known = endpoints
+        if (ended != null || known.isEmpty()) return
+        val id = wantedRoute ?: return
+        // Cleared before the lookup, so an unknown id is ignored instead of taking over the call
+        // when a matching endpoint turns up later.
+        wantedRoute = null
+        val endpoint = known.firstOrNull { idOf(it) == id } ?: return
+        // No change is requested for the endpoint already in use.
+        if (endpoint != this.endpoint) control.requestCallEndpointChange(endpoint, main, quiet("route"))
     }
 
     // Before API 35 only unmuting is handled, directly on the microphone.
     override fun mute(context: Context, on: Boolean) {
-        if (on == muted) return
-        // On API 35+ muted is not set here; it follows once Telecom reports the change through
-        // onMuteStateChanged.
-        if (Build.VERSION.SDK_INT >= 35) control?.requestMuteState(on, main, quiet("mute"))
-        else if (!on) PearlTelecom.unmuteMicrophone(context)
+        if (Build.VERSION.SDK_INT >= 35) {
+            // Stored before any comparison with muted, so unmuting also cancels a pending mute.
+            synchronized(this) {
+                wantedMute = on
+                sendMute()
+            }
+            return
+        }
+        if (!on && muted) PearlTelecom.unmuteMicrophone(context)
+    }
+
+    /**
+     * Requests the wanted mute state once the control is there. muted is not set here; it follows
+     * once Telecom reports the change through onMuteStateChanged. Called with the lock held.
+     */
+    private fun sendMute() {
+        val control = control ?: return
+        val on = wantedMute ?: return
+        wantedMute = null
+        if (Build.VERSION.SDK_INT >= 35 && on != muted) {
+            control.requestMuteState(on, main, quiet("mute"))
+        }
     }
 
     @Synchronized
     override fun video(on: Boolean) {
         // The flag changes on every API level, but only API 35+ tells Telecom about the new type.
+        // Without a control yet, attach sends the change.
         if (video == on) return
         video = on
         if (Build.VERSION.SDK_INT >= 35) control?.requestVideoState(type(), main, quiet("video"))
@@ -361,6 +439,8 @@
         val before = routes(context)
         endpoints = available.toList()
         CallAudio.telecomRoutes(before, routes(context))
+        // A route asked for before the endpoints were known can be looked up now.
+        synchronized(this) { sendRoute() }
     }
 
     override fun onMuteStateChanged(isMuted: Boolean) {
